Setting isOpen to false makes the sheet and its scrim vanish in one step, while the content behind can stay shrunk, because its look follows the sheet's last position. Closing from code should look like a dismissal: the sheet slides out, the scrim fades and the content grows back with it. Reopening halfway should bring the sheet back. Once the sheet is gone, the content must always be at its closed look.

Callers will notice that sheetContent stays composed until the sheet is out, that onDismiss stays silent during such a close, and that opening may start one frame later.

The sheet and its scrim sit under a plain check of isOpen. The documentation tells callers to show or hide the sheet through that flag, so turning it false is the normal way to close from a button inside the sheet or after a finished task. At that moment the whole branch leaves composition. Nothing asks the sheet state to hide, so there is no way out to animate, and the sheet is simply gone in the next composition.

The content behind has a worse problem. sheetProgress comes straight from progressAsState, which reads requireOffset on the sheet state and only reports 0 when that call fails or when hiddenOffset is NaN. The sheet state is handed to ModalBottomSheet from outside the branch, so it outlives the sheet. As far as I know the library's state keeps its last offset when the sheet using it goes away, so the progress stays where the sheet last stood.

Take a container height of 800 and a sheet that is fully shown at offset 0. The progress is 1 - 0 / 800, which is 1, and the content scale is 0.92. The caller sets isOpen to false. Under the present lines the branch goes, the offset is still 0, the progress is still 1 and the content stays at 0.92 with nothing in front of it. Caught mid-travel at offset 200, it would stay at 0.75 in the same way.

A swipe does not show this, because the library moves the sheet to its hidden position first and only then asks for dismissal. By the time the caller flips the flag the offset is about 800 and the progress about 0. So the two ways of closing differ only in whether the sheet has travelled. The remedy is to give the programmatic close the same travel, and not to invent a second animation for the content.

The smallest fix would be to force the progress to 0 whenever isOpen is false. That cures the stuck content but makes it jump from 0.92 to 1 in one frame, with the sheet still vanishing abruptly. Asking every caller to hide the sheet state before flipping the flag would work too, but it moves the duty to each call site and contradicts the documented contract that isOpen is the switch. I prefer to keep the sheet composed a little longer and let the existing progress drive everything.

So I want a notion of presence separate from isOpen: it begins when the flag turns true and ends when the sheet has slid out after the flag turns false. rememberSheetPresence holds it in a remembered boolean, changed from a LaunchedEffect keyed on isOpen and the sheet state. The branch then checks presence. With the numbers above, closing now runs hide, the offset goes from 0 towards 800, the progress passes 0.75 at 200 and ends at 0, and the scale returns to 1 before the branch goes.

Presence could also be reported as isOpen or the remembered flag together, which would save a frame on opening. I decide against it because of a narrow race. If the slide out ends in the same frame in which the caller reopens, that combination never reads false, the sheet never leaves composition, and the library probably does not start its own show a second time, leaving an open sheet that sits hidden. Reporting the remembered flag alone lets the old sheet leave and a fresh one enter. The price is that opening may begin one frame later.

Reopening during the way out is the other case that needs care. The flag turns true, the effect restarts and the running hide is cancelled, but the sheet is still composed. The library shows a sheet when it enters composition, and this one is not entering, so it would stop midway. That is why the effect calls show itself when the sheet is already present, and only marks presence when it is not. On a first opening I leave the showing to the library, so that it is not asked twice before the sheet has a layout.

Hiding must not cost anything when the user has already swiped the sheet away. An animation from the hidden position to itself could still take its full time, and an invisible modal sheet would hold the screen meanwhile. slideOut therefore does nothing when the state is neither visible nor heading anywhere but Hidden. I check the target as well as isVisible because a sheet that is still coming in may have Hidden as its current value, and closing at that moment should turn it round and not cut it off.

A hide can also be interrupted without the close being withdrawn, for instance when the user grabs the sheet on its way out. The library signals that with a CancellationException, the same type that arrives when the effect itself is cancelled. Waiting for one frame separates the two: in a cancelled effect that wait throws and the coroutine ends without touching presence, and otherwise the loop tries again until the sheet is let go. The order of the catch clauses matters, since CancellationException is a kind of IllegalStateException on the JVM.

Some sheet states may refuse to hide at all. A state set up without a hidden position probably throws an IllegalStateException, and one whose owner vetoes the change may return without moving. Both work today in the sense that the sheet disappears, so they must not crash or loop now. slideOut returns after one attempt in either case and the sheet is dropped where it stands. For that reason I also tie sheetProgress to presence: it reads 0 once the sheet is not composed, whatever offset the state still holds. The content then snaps back, but it never stays shrunk.

Keeping the sheet alive has consequences for callers. sheetContent now runs for the length of the way out while isOpen is already false. A caller that clears the data behind the sheet in the same step as the flag would see an empty sheet slide away, or fail if it insists on that data. I cannot shield against that by holding on to the old lambda, since Compose probably updates a capturing composable lambda in place. It belongs in the documentation of MagicSheet, and call sites that derive isOpen from nullable data still have to be checked.

onDismiss needs a guard too. While the sheet is leaving, a tap beside it or a back press can still make the library request dismissal, and today such a request cannot come after the flag has turned false. A handler that toggles the flag would reopen the sheet. Passing the request on only while isOpen is true keeps the callback's meaning, and swipes on an open sheet still reach it. The signature of MagicSheet stays as it is, and progressAsState keeps its result; it only gains a remark about the offset that outlives the sheet.

A test should open the sheet, set isOpen to false with the clock paused, and find sheetContent still present partway through and gone at the end, with the content back at its full size. A second should reopen before the end and expect the sheet to come to rest fully shown. A third should swipe the sheet away and expect exactly one onDismiss and a prompt removal. A fourth, with a state that refuses to hide, should expect the sheet to leave, the content to be unscaled and no exception to escape.

@@ -3,7 +3,9 @@
  * as the sheet opens. The container's measured height is kept as hiddenOffset. progressAsState
  * turns the sheet's offset into a 0..1 progress, and each visual value is a derived lerp of that
  * progress between the closed and open defaults in MagicSheetDefaults. The scrim and the sheet are
- * composed only while isOpen is true.
+ * composed from when isOpen turns true until the sheet has slid out after it turns false, a span
+ * that rememberSheetPresence tracks. Outside that span the progress is held at 0, so the content
+ * rests at its closed look.
  */
 package com.rallato.app.component
 
@@ -18,15 +20,19 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -35,10 +41,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.util.lerp
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * By default the sheet state skips the partly expanded stop, so the progress runs between hidden
  * and fully shown. Callers show or hide the sheet through isOpen and must close it in onDismiss.
+ *
+ * Turning isOpen false slides the sheet out and eases the content back along with it; turning it
+ * true again on the way brings the sheet back in. sheetContent stays composed until the sheet is
+ * out, so it must still be able to draw for that time while isOpen is already false. onDismiss is
+ * called only while isOpen is true, never for a sheet that is already on its way out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,7 +65,11 @@
 ) {
     // Starts as NaN, so the progress reads 0 until onSizeChanged records the container's height.
     var hiddenOffset by remember { mutableFloatStateOf(Float.NaN) }
-    val sheetProgress by sheetState.progressAsState(hiddenOffset)
+    val isSheetPresent = rememberSheetPresence(isOpen, sheetState)
+    val travelProgress by sheetState.progressAsState(hiddenOffset)
+    // The state can keep its last offset after the sheet has left, so the offset counts only while
+    // the sheet is composed. Without a sheet the content is always at its closed look.
+    val sheetProgress by derivedStateOf { if (isSheetPresent) travelProgress else 0f }
     // Progress is clamped to 0..1 so the lerp never goes past the closed or open values.
     val contentScale by derivedStateOf {
         // Moves the content scale from 1 at progress 0 to 0.92 at progress 1; progress 0.5 gives
@@ -118,8 +134,9 @@
             shape = RoundedCornerShape(cornerRadius),
             content = content
         )
-        // The scrim and the sheet are composed only while isOpen is true.
-        if (isOpen) {
+        // The scrim and the sheet outlast isOpen until the sheet has slid out, so that the scrim
+        // fades and the content grows back with the sheet's travel.
+        if (isSheetPresent) {
             Box(
                 modifier = Modifier.fillMaxSize()
                     .background(MagicSheetDefaults.scrimColor.copy(alpha = scrimAlpha))
@@ -128,7 +145,9 @@
             // The sheet's own scrim is transparent because the Box above draws one whose alpha
             // follows the progress.
             ModalBottomSheet(
-                onDismissRequest = onDismiss,
+                // A sheet on its way out can still be tapped away, but the caller has closed it
+                // already and must not be asked again.
+                onDismissRequest = { if (isOpen) onDismiss() },
                 modifier = Modifier.fillMaxSize().statusBarsPadding()
                     .padding(top = MagicSheetDefaults.sheetTopPadding),
                 sheetState = sheetState,
@@ -148,12 +167,62 @@
 fun SheetState.progressAsState(hiddenOffset: Float): State<Float> =
     derivedStateOf {
         // Progress is 1 - offset / hiddenOffset, e.g. hiddenOffset 800 and offset 200 give 0.75. A
-        // NaN hiddenOffset is reported as 0, and so is a sheet that is not laid out yet.
+        // NaN hiddenOffset is reported as 0, and so is a sheet that is not laid out yet. A sheet
+        // that left composition without hiding may still report its last offset here.
         val offset = runCatching { requireOffset() }.getOrElse { return@derivedStateOf 0f }
 
         if (hiddenOffset.isNaN()) 0f
         else 1 - offset / hiddenOffset
     }
+
+/**
+ * Tells whether the sheet should be composed: from when isOpen turns true until the sheet has slid
+ * out after isOpen turns false.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetPresence(isOpen: Boolean, sheetState: SheetState): Boolean {
+    // Keyed on the sheet state, so a new state starts with a newly composed sheet.
+    var isPresent by remember(sheetState) { mutableStateOf(false) }
+
+    LaunchedEffect(isOpen, sheetState) {
+        when {
+            // ModalBottomSheet shows itself when it enters composition, so nothing more is needed.
+            isOpen && !isPresent -> isPresent = true
+            // Reopened on its way out: the sheet never left, so it has to be sent back in.
+            isOpen -> sheetState.show()
+            // Reopening cancels this effect inside slideOut, which leaves the sheet present.
+            isPresent -> {
+                sheetState.slideOut()
+                isPresent = false
+            }
+        }
+    }
+
+    // isOpen is left out of the result on purpose. If the sheet is reopened in the very frame in
+    // which it got out, it must leave composition once, or it would not show itself again.
+    return isPresent
+}
+
+// Hides the sheet and returns once it is out, or at once if the state refuses to hide.
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.slideOut() {
+    // A sheet that was swiped away is out already. The target is checked too, because a sheet that
+    // is still coming in may not count as visible yet.
+    while (isVisible || targetValue != SheetValue.Hidden) {
+        try {
+            hide()
+            return
+        } catch (e: CancellationException) {
+            // Either the user grabbed the sheet, and hiding is tried again in the next frame, or
+            // the calling effect was cancelled, and waiting for the frame throws.
+            withFrameNanos { }
+        } catch (e: IllegalStateException) {
+            // The state has no hidden position, so the sheet is dropped where it stands.
+            return
+        }
+    }
+}
 
 /**
  * Each closed and open pair gives the two ends of one lerp in MagicSheet. Changing one end changes
